The style panel's slide-in only works when the activity root has already been measured at setup time. If setup runs before the first layout pass, the measured height reads as 0: the panel appears in place with no slide, and the 500 ms animator runs from 0 to 0. The animator is also never cancelled, so it can keep driving the panel after the view is torn down, and a repeated setup starts a second one. The panel should always slide in from below once the screen has a real size, and no entrance should outlive the view.

Today setupViews reads the activity root's measured height several times. It builds a ValueAnimator from that height down to 0 with a decelerate factor of 2 and a 500 ms duration, and attaches an AnimatorDispatchListener with mode 6. It starts the animator, sets the title layout, subtitle, mask and clip container to that height as translationY, and makes the confirm card and the queue layout fully transparent. The comment on that block already admits the weak spot. If the root has not been measured, the height is 0, nothing is displaced, and the animator spans 0 to 0.

The measured height of the activity's root is only meaningful after a layout pass. UnityUiHelper creates this fragment with a plain constructor and probably shows it during some UI action, which is usually after the root has been laid out. Nothing in the fragment guarantees that, though. A cold start or a configuration change can land setup before the first measure. In that case the user gets no entrance at all, which is a visible inconsistency in the one motion this panel has.

The second problem is lifetime. The animator is a local variable that nobody keeps. Its update listener holds the fragment, and judging by its use here it probably moves the panel views through the binding while it runs. Nothing cancels it, so leaving the fragment within the 500 ms can let updates reach a torn-down binding. The setupViews comments also allow for it running again on the same RecyclerView, for example through the decoration guard. Each such run starts another animator while the previous one is still going, and the two fight over the same views.

I want one owner for the entrance. A small private method will start it. It remembers the animator it creates and any layout wait it sets up, and a matching cancel method clears both. The cancel method runs at the start of every entrance and in onDestroyView. That covers a repeated setup and a torn-down view with the same code.

For the unmeasured case I considered a few options the code suggests. The first is to keep the start immediate and use the fragment's own view height instead of the activity root. The fragment's view is no more likely to be measured at this point, so that only moves the problem. The second is posting to the main handler that already exists. A post runs on the next loop iteration, which is not guaranteed to follow a layout pass. Also, onDestroy clears what-0 messages from that handler, and mixing an entrance with that bookkeeping would be confusing. A View.OnLayoutChangeListener on the root fires exactly after the layout I care about. It is standard API, and it can remove itself once it has fired, so I use that.

I need a clear rule for when to wait. If the measured height is above zero, the entrance starts at once, exactly as today. If the root has already been laid out and still reports 0, waiting for another layout could leave the panel hidden indefinitely, so I start at once from 0. That is today's behaviour in that odd case. I only wait when the root reports 0 and has not been laid out yet. When the listener fires, it removes itself and starts the entrance with whatever height that layout produced, even if that is 0. Because the panel is always released on that first layout, it cannot stay parked offscreen.

While waiting, the panel must not sit visibly in place and then jump down when the animation begins. I therefore park the four sliding views at the display height from the fragment's resources, which is at least as tall as the root will be, and make the confirm card and queue layout transparent. When the listener fires, the entrance displaces them by the real measured height and slides them up from there. The user sees nothing until the slide begins.

Inside the real start I keep the original order. The animator is started first, then the four translations are applied and the two alphas set to 0. ValueAnimator.start() with no delay runs its first frame synchronously, so the dispatch listener probably writes its starting state before the explicit values are set. Reordering could change which write wins on the first frame, and I have no reason to touch that. The interpolator, duration, listener mode and the from and to values keep exactly the same arguments.

Cancelling relies on ValueAnimator.cancel() notifying only lifecycle listeners, not update listeners. Cancelling therefore does not push one more frame into the views. After a cancel during a repeated setup, the views may sit mid-slide for an instant, but the new entrance immediately displaces them again. In onDestroyView the cancel runs after the EventBus unregister and before super.onDestroyView(), so the binding is still reachable while the pending layout listener is detached from the root. I keep a reference to the root the listener was attached to, rather than fetching it from the holder again, so the removal is sure to target the same view.

A finished animator stays in the field after it ends. Calling cancel on an ended animator does nothing, so I do not need an end listener to clear it, and the field is replaced on the next entrance anyway. The listener also checks that it is still the pending one before starting anything. That guards the narrow case where a cancel and a layout callback for an older listener meet.

For example, suppose the root measures 1920 px when setup runs. Today and after the change, the animator runs from 1920 to 0, the four views start at translationY 1920, and the confirm card and queue layout start at alpha 0. Now suppose the root has not been laid out, the display height is 2340 px and the first layout gives the root 2200 px. Today the animator spans 0 to 0 and the panel shows in place at once. After the change the views wait at 2340. On that layout the animator starts from 2200 and the views slide up from 2200 to 0 over 500 ms.

Nothing outside the entrance changes. The mask margin lookup, the decoration guard, the new StackLayoutManager and its OffsetCalculator, the moduleId handling and the timer listeners keep their current behaviour. The callers that reach into the binding, such as the queue count and progress updaters and the style list callback, touch only binding fields, which stay as they are. The header comment on the class and the comment above the entrance have to describe the deferral and the cancellation, and the onDestroyView comment has to mention the cancel.

A test should pin several things down. With a measured root, the animator starts synchronously from the measured height, as today. With an unmeasured and not yet laid out root, no animator exists until a layout is dispatched, and the views are parked at the display height. The first layout starts exactly one animator from the new height and detaches the listener. A second setupViews cancels the first animator. Destroying the view before layout leaves no listener on the root and never starts an animator.

@@ -2,7 +2,10 @@
  * Inflates and drives a panel of style cards, a confirm button and a generation queue indicator
  * that slides over the host activity's screen. setupViews hides parts of the activity's shared
  * binding. It pushes the panel's views down by the root's measured height, starts a 500 ms
- * animator back to zero, then wires the stacked RecyclerView. When a moduleId argument is present
+ * animator back to zero, then wires the stacked RecyclerView. If the root has not been laid out
+ * yet, the panel waits below the screen and the animator starts on the root's first layout; a
+ * running or pending entrance is cancelled by a repeated setup and in onDestroyView. When a
+ * moduleId argument is present
  * it also requests the module's info and registers a timer listener. EventBus registration spans
  * onCreateView to onDestroyView. The timer listener, keyed by the class's simple name, is added in
  * setupViews and onResume and removed in onDestroy.
@@ -61,6 +64,17 @@
      * Tied to the main looper; onDestroy clears every pending message whose what is 0 from it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The entrance animator last started by setupViews, kept so that a repeated setup or view
+     * teardown can cancel it. Cancelling an animator that has already ended does nothing.
+     */
+    private ValueAnimator entranceAnimator;
+    /**
+     * Layout listener waiting on the activity root when setupViews ran before the root was laid
+     * out, together with the root it is attached to. Both are null when no entrance is pending.
+     */
+    private View.OnLayoutChangeListener pendingEntranceListener;
+    private View pendingEntranceRoot;
 
     static {
         DEFAULT_MODE = 0;
@@ -162,21 +176,9 @@
         CardView actionLayout = ((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).actionLayout;
         AnimUtils.animateGone(actionLayout, 200L, 6);
         ((AiStyleBinding) this.getBinding()).galleryImg.setBackground(DrawableUtils.roundRect(ApiClient.colorWithAlpha(-16777216, 0.5F), AnimUtils.dpToPx(this.requireContext(), 32.0F)));
-        // The animator runs from the activity root's measured height down to 0 with a decelerate
-        // factor of 2. The four views set just below start displaced by that same height, and the
-        // confirm and queue views start transparent. If the root has not been measured yet its
-        // height is 0, so nothing is displaced and the animator spans 0 to 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).rootView.getMeasuredHeight(), 0.0F);
-        animator.addUpdateListener(new AnimatorDispatchListener(this, 6));
-        animator.setInterpolator(new DecelerateInterpolator(2.0F));
-        animator.setDuration(500L);
-        animator.start();
-        ((AiStyleBinding) this.getBinding()).titleLayout.setTranslationY(((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).rootView.getMeasuredHeight());
-        ((AiStyleBinding) this.getBinding()).subtitle.setTranslationY(((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).rootView.getMeasuredHeight());
-        ((AiStyleBinding) this.getBinding()).maskBackgroundView.setTranslationY(((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).rootView.getMeasuredHeight());
-        ((AiStyleBinding) this.getBinding()).clipAiStyle.setTranslationY(((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).rootView.getMeasuredHeight());
-        ((AiStyleBinding) this.getBinding()).confirm.setAlpha(0.0F);
-        ((AiStyleBinding) this.getBinding()).generateQueueLayout.setAlpha(0.0F);
+        // The panel slides in from the activity root's measured height. When the root has not
+        // been laid out yet, the slide waits for its first layout instead of spanning 0 to 0.
+        this.startEntrance();
         // The mask's top margin is read only when its layout params carry margins, else 0, and it
         // is handed to the stack layout manager's scroll listener. For example, a 24 px top margin
         // gives OffsetCalculator(24, this).
@@ -233,6 +235,82 @@
     }
 
     /**
+     * Starts the panel's entrance, cancelling any entrance left from an earlier call. A root with
+     * a non-zero measured height, or one already laid out, starts at once from that height, which
+     * may be 0. Otherwise the four sliding views are parked at the display height with the confirm
+     * and queue views transparent, and the entrance starts on the root's first layout with the
+     * height that layout gives.
+     */
+    private void startEntrance() {
+        this.cancelEntrance();
+        View rootView = ((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).rootView;
+        int measuredHeight = rootView.getMeasuredHeight();
+        if (measuredHeight > 0 || rootView.isLaidOut()) {
+            this.runEntrance(measuredHeight);
+            return;
+        }
+        this.displacePanel(this.getResources().getDisplayMetrics().heightPixels);
+        ((AiStyleBinding) this.getBinding()).confirm.setAlpha(0.0F);
+        ((AiStyleBinding) this.getBinding()).generateQueueLayout.setAlpha(0.0F);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                if (AIStyleFragment.this.pendingEntranceListener != this) {
+                    return;
+                }
+                AIStyleFragment.this.pendingEntranceListener = null;
+                AIStyleFragment.this.pendingEntranceRoot = null;
+                AIStyleFragment.this.runEntrance(view.getMeasuredHeight());
+            }
+        };
+        this.pendingEntranceListener = listener;
+        this.pendingEntranceRoot = rootView;
+        rootView.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Runs the animator from height down to 0 with a decelerate factor of 2 over 500 ms. After it
+     * starts, the four sliding views are displaced by that same height and the confirm and queue
+     * views are made transparent.
+     */
+    private void runEntrance(int height) {
+        ValueAnimator animator = ValueAnimator.ofFloat(height, 0.0F);
+        animator.addUpdateListener(new AnimatorDispatchListener(this, 6));
+        animator.setInterpolator(new DecelerateInterpolator(2.0F));
+        animator.setDuration(500L);
+        this.entranceAnimator = animator;
+        animator.start();
+        this.displacePanel(height);
+        ((AiStyleBinding) this.getBinding()).confirm.setAlpha(0.0F);
+        ((AiStyleBinding) this.getBinding()).generateQueueLayout.setAlpha(0.0F);
+    }
+
+    private void displacePanel(float offset) {
+        ((AiStyleBinding) this.getBinding()).titleLayout.setTranslationY(offset);
+        ((AiStyleBinding) this.getBinding()).subtitle.setTranslationY(offset);
+        ((AiStyleBinding) this.getBinding()).maskBackgroundView.setTranslationY(offset);
+        ((AiStyleBinding) this.getBinding()).clipAiStyle.setTranslationY(offset);
+    }
+
+    /**
+     * Detaches a pending layout wait and cancels the entrance animator. Cancelling does not run
+     * the update listener again, so no view is touched here.
+     */
+    private void cancelEntrance() {
+        if (this.pendingEntranceListener != null) {
+            this.pendingEntranceRoot.removeOnLayoutChangeListener(this.pendingEntranceListener);
+            this.pendingEntranceListener = null;
+            this.pendingEntranceRoot = null;
+        }
+        if (this.entranceAnimator != null) {
+            this.entranceAnimator.cancel();
+            this.entranceAnimator = null;
+        }
+    }
+
+    /**
      * Refreshes the adapter through the same path as an EventBus delivery, using a new
      * UserInfoEvent. It also resets the progress indicator to 0 when getThisTimeGenerateGID() is
      * empty.
@@ -268,11 +346,13 @@
 
     /**
      * Unregisters before the base class runs, so no EventBus delivery starts once view teardown
-     * has begun.
+     * has begun. The entrance is cancelled at the same point, so neither a running animator nor a
+     * pending layout wait reaches the panel after its view is gone.
      */
     @Override
     public final void onDestroyView() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        this.cancelEntrance();
         super.onDestroyView();
     }
 
